A channel property can hold a channel id and an element template, but it cannot say whether either is actually usable. A template object whose template id is null or empty is still "set", so callers such as the channel handler repeat the same null-and-empty checks on the template id themselves, and nothing answers the same question for the channel id. The property should be able to report whether it has a non-empty channel id and a usable element template, and should hand out the effective template id directly. This keeps callers from each reimplementing, and possibly getting wrong, the same test.

Right now the class stores two pieces of configuration, `channelId` and `elementTemplate`, and offers only plain getters and setters for them. `getElementTemplate()` returns whatever `TemplateProperty` was set, and a non-null result only means an object exists. It says nothing about whether that object names a template. The channel handler knows this. It first checks `getElementTemplate() != null`, then checks whether `getElementTemplate().getTemplateId()` is null or equal to "", and only then reads the template id. That knowledge of when a template counts as present sits outside the class that owns the data.

The channel id has the same gap. The name-only constructor leaves it null, and nothing stops a caller from setting it to an empty string. Nothing on the class tells a caller whether the id can be used to look up a channel, so each caller has to decide what null or "" means.

I want the property to answer these questions itself. I will add three queries. `hasChannelId()` is true only for a non-null, non-empty id. `getElementTemplateId()` returns the template id when a template is set and its id is neither null nor "", and null in every other case. `hasElementTemplate()` is true exactly when `getElementTemplateId()` returns a value, so the two can never disagree. The empty check uses `"".equals(...)`, the same test the channel handler already applies. That means callers who switch to the new methods get the same decisions they make today. I am not trimming whitespace, because that would be a stricter rule than the one the program already uses.

The code suggests another option: change `getElementTemplate()` so it returns null for a template with an empty id. I reject that. `clone()`, `equals()` and `getObjectAsValue()` all work on the raw template object, and callers rely on getting back exactly what they set. Narrowing the existing getter would silently drop data on its way to serialization and comparison. New read-only queries leave every existing path alone. I also leave `getObjectAsValue()` untouched. Its parameter layout is read back by the system property provider, which treats parameter 1 as the template only when exactly two parameters are present, so the stored form must not move.

Here is how the behaviour looks with examples. Take a property built with channel id "c1" and a template whose template id is "". Today `getElementTemplate()` returns that object, so a caller that checks only for null believes a template is set. With the new methods, `hasElementTemplate()` returns false and `getElementTemplateId()` returns null. Now take a template with id "t1": `hasElementTemplate()` is true and `getElementTemplateId()` returns "t1", which is the same id the channel handler extracts today after its own checks. For the channel id, a property created with only a name gives `hasChannelId()` false, and one with "c1" gives true. An empty string also gives false.

On the edge cases: `getElementTemplateId()` must guard the null template before calling `getTemplateId()`, and it does. The local variable reads the id only once, so the method does not depend on the template's getter being cheap or stable across calls. `getTemplateId()` probably returns a String, since the channel handler compares it with "" and assigns it to a `templateId` variable. That still has to be confirmed against the template class. None of the new methods change state, and none touch `name` or `global`.

This class is the only place I change. The channel handler could later be simplified to call `getElementTemplateId()`, but it keeps working as it is, since no existing signature or result changes. I also extend the class comment's list of responsibilities so it mentions that the property can report whether its channel id and element template are usable.

A test should pin down these cases:
- a null template, a template with a null id, a template with an empty id, and a template with a real id, checking both `hasElementTemplate()` and `getElementTemplateId()` for each;
- `hasChannelId()` for null, "", and a normal id;
- that `hasElementTemplate()` and `getElementTemplateId() != null` always agree;
- that a clone gives the same answers as its source.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>Store the id of the channel</li>
  * <li>Store the element template for channel elements</li>
+ * <li>Tell whether a usable channel id and element template are set</li>
  * </ul>
  * <p/>
  * 
@@ -40,6 +41,16 @@
 	}
 
 	/**
+	 * Tell whether this channel property has a usable channel id, meaning one
+	 * that is neither null nor empty.
+	 * 
+	 * @return Returns true if a non-empty channel id is set
+	 */
+	public boolean hasChannelId() {
+		return (this.channelId != null) && (!"".equals(this.channelId));
+	}
+
+	/**
 	 * @return Returns the element template of this channel property
 	 */
 	public TemplateProperty getElementTemplate() {
@@ -53,6 +64,35 @@
 	 */
 	public void setElementTemplate(TemplateProperty elementTemplate) {
 		this.elementTemplate = elementTemplate;
+	}
+
+	/**
+	 * Tell whether this channel property has a usable element template, meaning
+	 * a template property whose template id is neither null nor empty.
+	 * 
+	 * @return Returns true if an element template with a non-empty template id
+	 *         is set
+	 */
+	public boolean hasElementTemplate() {
+		return getElementTemplateId() != null;
+	}
+
+	/**
+	 * @return Returns the template id of the element template, or null if no
+	 *         element template is set or its template id is null or empty
+	 */
+	public String getElementTemplateId() {
+		if (this.elementTemplate == null) {
+			return null;
+		}
+
+		String templateId = this.elementTemplate.getTemplateId();
+
+		if ((templateId == null) || ("".equals(templateId))) {
+			return null;
+		}
+
+		return templateId;
 	}
 
 	/**
